The push token in the device info is asked for once, each time the device info is filled. If Firebase cannot deliver it at that moment, for instance because the phone is offline, the failure passes silently and nothing asks again until something happens to fill the device info anew. Until then the device info has no fresh token, and a registration built from it may leave the phone without notifications. The app should recover by itself: keep trying at growing, bounded intervals, and try at once when the user returns to the app. A successful fetch should behave as it does now.

Filling the device info does two different kinds of work. The member and program keys come straight from the preferences, so they are there as soon as the assignments run. The push token comes from an asynchronous Firebase task, and the only thing attached to that task is a success listener that writes deviceInfo.pushToken. When the task fails, no code runs at all: the field keeps whatever it held before, and nothing remembers that the token is still owed.

That matters because this request is most likely to fail when it is most needed. A first start without a network has no cached token to fall back on, and the process can then live for a long time. The web bridge calls populateDeviceInfo as well, which asks again, but only when the page happens to do so. An activity coming to the front merely sets currentActivity, so a user who reopens the app with the network back gains nothing from it.

I want two triggers for another attempt. A delayed retry on a main-looper Handler covers a process that sits without anyone touching it, and onActivityResumed covers the user coming back, when a token is wanted soon. Resume alone would do nothing for a process with no activity in front, and a timer alone could leave a returning user waiting out a long interval. Listening for connectivity would be another way, but it brings in a permission and a system service this class does not otherwise need, and a network being up does not prove that Firebase answers. Only the token request should be repeated; reading the preferences again would add nothing to a failed fetch.

The wait begins at 30 seconds and doubles after every failure up to 30 minutes. Take a start where every request fails: today there is one request and then silence. With the retry, the waits are 30, 60, 120, 240, 480 and 960 seconds, and then 1800, because 1920 exceeds the cap. A device where Firebase can never deliver a token therefore settles at about two requests an hour, which I accept over giving up for good. If instead the first request fails and the user opens the app ten seconds later, the resume sends a request at once and takes the waiting one off the handler.

Threads need some care. The bridge probably calls populateDeviceInfo from a thread of its own, so the request method itself must not touch the retry state. Firebase task listeners added without an executor run on the main thread, and so do the handler's runnable and the activity callbacks. If the waiting flag and the delay change only in those places, no lock is needed.

Overlapping requests are the other edge. Two failures close together must not leave two timers, so scheduling first removes the pending runnable; the delay doubles twice in that case, which does no harm. A success from any request cancels a waiting retry and puts the delay back to 30 seconds. A resume while a retry's request is still running sends nothing, since the flag is cleared before that request goes out. A resume with no failure behind it also does nothing, so ordinary movement between screens costs no extra calls.

Tests should pin down that a success on the first attempt sets the token and leaves nothing queued, that a failure followed by 30 seconds of main-looper time brings exactly one further request, that a resume during the wait asks immediately and leaves no second timer, and that the delay stops at the cap. What still has to be checked is whether whatever registers the device info reads the token late enough to benefit from one that arrives by retry; this change only makes sure that the field gets filled.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.dalverix.typerks.location.GeofenceManager
 import com.dalverix.typerks.objects.AndroidDeviceInfo
@@ -29,7 +31,17 @@
 
         val formattedDate: String
             get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date())
+
+        private const val TOKEN_RETRY_FIRST_MS = 30_000L
+        private const val TOKEN_RETRY_MAX_MS = 1_800_000L
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { retryPushToken() }
+
+    // Touched on the main thread only; populateDeviceInfo may be called from another one.
+    private var tokenRetryWaiting = false
+    private var tokenRetryDelay = TOKEN_RETRY_FIRST_MS
 
     override fun onCreate() {
         super.onCreate()
@@ -41,6 +53,7 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
+                retryPushToken()
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -61,6 +74,36 @@
         val prefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
         deviceInfo.memberKey = prefs.memberKey
         deviceInfo.programKey = prefs.programKey
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { deviceInfo.pushToken = it }
+        requestPushToken()
+    }
+
+    /** Asks Firebase for the token, and after a failure leaves a retry waiting. */
+    private fun requestPushToken() {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener {
+                deviceInfo.pushToken = it
+                cancelTokenRetry()
+                tokenRetryDelay = TOKEN_RETRY_FIRST_MS
+            }
+            .addOnFailureListener { scheduleTokenRetry() }
+    }
+
+    /** Sends the waiting retry now; does nothing when none is waiting. */
+    private fun retryPushToken() {
+        if (!tokenRetryWaiting) return
+        cancelTokenRetry()
+        requestPushToken()
+    }
+
+    private fun scheduleTokenRetry() {
+        cancelTokenRetry()
+        tokenRetryWaiting = true
+        mainHandler.postDelayed(tokenRetry, tokenRetryDelay)
+        tokenRetryDelay = (tokenRetryDelay * 2).coerceAtMost(TOKEN_RETRY_MAX_MS)
+    }
+
+    private fun cancelTokenRetry() {
+        mainHandler.removeCallbacks(tokenRetry)
+        tokenRetryWaiting = false
     }
 }
